In the quick filter list, the check box in a row can disagree with the selection it stands for. Tapping the box flips it even if the click listener leaves the item unselected, while tapping the row beside it leaves the box as it was even if the item's selection changed. After any tap, the box should show the item's own selected state as soon as the listener returns. That includes rows with no listener, or where the selection is recorded later: the box must not keep a tick the item lacks. Each tap should still report once.

A row has two ways of being tapped. The row subscription calls onOptionRelevanceClick with mOption and mEntity, and the checked-change listener on mTvName makes the same call. They report the same thing, but they leave the check box in different conditions. A CompoundButton flips itself before it tells its listener, so a tap on the box has already changed what is drawn. A tap elsewhere on the row changes nothing that is drawn.

The selection itself lives in isSelected on the option or the entity, since that is what bind passes to setChecked. Between binds nothing in the holder reads it again. After a tap, then, the box shows either its own flip or its old value, and it is right only if that happens to match what the listener did to the item, or if the row is bound again soon afterwards.

Take an entity with isSelected false and a listener that flips that field in place without refreshing the row. A tap beside the box makes isSelected true, yet the box stays unchecked. A tap on the box then checks it while the listener sets isSelected back to false. The display is now exactly inverted, and further taps on the box keep it that way until the next bind. A listener that declines the selection shows the simpler form: one tap on the box leaves it checked over an item whose isSelected is still false.

I want the item to be the only source for the checked state. Both tap paths should report the click and then read isSelected again. With the first example, the tap beside the box sets isSelected to true and the box becomes checked; the following tap on the box flips it to unchecked, the listener sets false, and the re-read agrees. With the declining listener, the box flips to checked for the duration of the callback and goes back to unchecked when the callback returns.

The obvious alternative is to toggle the box on a row tap so that both paths flip it. That only makes the paths wrong in the same way: the box would still be guessing what the listener decides, and toggling with the checked-change listener attached would report the click a second time. Asking the adapter to refresh the row after each click is another option, but it leaves the holder's correctness to whoever supplies the listener. The holder already has the item in hand, so it can settle this itself.

Writing the state back needs the same care that bind takes now. On a row tap, setChecked can really change the box, and an attached listener would then report a second click for a single tap. So the listener comes off before setChecked and goes back on after it, which is the order bind relies on today. On a box tap the write happens inside the box's own callback. CompoundButton guards against nested notification there, and the listener is detached anyway, so it cannot loop.

Since bind needs that same detach, set and attach sequence, it should share it rather than keep a second copy. Its priority is preserved: a non-null option wins, otherwise the entity is used, and when both are null the checked state is left alone while a listener is still attached. The adapter binds these rows with a null option and an entity from relevanceList, so the entity branch is the one that matters most in practice, but the option branch should behave identically.

The checked-change listener no longer has to be created on each bind. It captures no argument of bind; it reads the mOption and mEntity fields when it runs, so one instance per holder reports the latest item just as a fresh one would. The comments that speak of replacing the listener on every bind, and of a null listener making clicks do nothing, have to be reworded along with this.

Two visible consequences are intended. With no listener, a tap on the box used to leave it flipped although nothing had recorded a selection; now it returns to isSelected. And if a listener updates the item only later, say after some asynchronous step, the box shows the old state until the row is bound again. That is honest, because the item really is unselected until then. Whether any listener works that way still has to be checked; if one does, it needs to refresh the row once it has updated the item, as row taps already require.

A test should pin down both tap paths against a listener that flips isSelected and against one that ignores the click. In each case I would assert that the box equals isSelected afterwards and that the listener ran exactly once with the bound item. It is worth covering an option as well as an entity, a holder bound to a second item before the tap, and a bind that changes the checked state without any report.

@@ -3,7 +3,8 @@
  * The row is either a task project option or a worksheet record. The constructor inflates the row,
  * binds mTvName and subscribes to clicks on the whole row. bind stores the option and entity,
  * fills the check box, and then attaches a checked-change listener. Both the click subscription
- * and that listener pass the stored option and entity to the same OnOptionRelevanceClickListener.
+ * and that listener pass the stored option and entity to the same OnOptionRelevanceClickListener,
+ * and then set the check box from the item's isSelected, so it does not keep a state of its own.
  * A click before the first bind therefore reports two nulls.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
@@ -41,6 +42,16 @@
     private TaskProjectOption mOption;
     private QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener;
     private WorksheetRecordListEntity mEntity;
+    /**
+     * One listener serves every bind, because the current item is read when the check box changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // 切换选中状态时同样通知点击监听
+            notifyOptionClick();
+        }
+    };
 
     public QuickSelectOptionRelevanceListViewHolder(ViewGroup parent, final QuickSelectOptionRelevanceListAdapter.OnOptionRelevanceClickListener onOptionRelevanceClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_quick_filter_option_relevance_list, parent, false));
@@ -49,14 +60,12 @@
         mContext = parent.getContext();
         this.onOptionRelevanceClickListener = onOptionRelevanceClickListener;
 
-        // The subscription is made once per holder and captures the final constructor parameter.
-        // If that listener is null, clicks on this holder do nothing for its whole life.
+        // The subscription is made once per holder. If the listener passed in is null, clicks on
+        // this holder report nothing and only set the check box from the item again.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (onOptionRelevanceClickListener != null) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
-                }
+                notifyOptionClick();
             }
         });
     }
@@ -64,30 +73,42 @@
     public void bind(TaskProjectOption option, WorksheetRecordListEntity entity) {
         mOption = option;
         mEntity = entity;
-        mTvName.setOnCheckedChangeListener(null);
         // An option takes priority: if both arguments are given, only the option's value and
         // isSelected are shown. The entity's text comes from formatting its title control with the
         // holder's context. If both are null, the text and checked state stay as the previous bind
-        // left them, although the listener below is still replaced.
+        // left them, although the checked-change listener is still attached.
         if (option != null) {
             mTvName.setText(option.value);
-            mTvName.setChecked(option.isSelected);
         }else if (entity != null ) {
             String rowTitleValue = WorkSheetControlUtils.formatControlTitleValue(entity.getTitleControl(), mContext);
             mTvName.setText(rowTitleValue);
-            mTvName.setChecked(entity.isSelected);
         }
-        // The listener is replaced on every bind. The old one is cleared before setChecked above
-        // and this one is attached after it, so binding a row never fires a listener. Moving this
-        // above setChecked would report a click for each recycled row.
-        mTvName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 切换选中状态时同样通知点击监听
-                if (onOptionRelevanceClickListener != null) {
-                    onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
-                }
-            }
-        });
+        showCheckedState();
+    }
+
+    /**
+     * Reports the current item, then sets the check box from it. A tap on the box has already
+     * flipped it and a tap beside it has not, so only isSelected tells what the click led to.
+     */
+    private void notifyOptionClick() {
+        if (onOptionRelevanceClickListener != null) {
+            onOptionRelevanceClickListener.onOptionRelevanceClick(mOption,mEntity);
+        }
+        showCheckedState();
+    }
+
+    /**
+     * Sets the check box to the current item's isSelected. The listener is cleared before
+     * setChecked and attached after it, so neither binding a row nor correcting the box after a
+     * click reports another click.
+     */
+    private void showCheckedState() {
+        mTvName.setOnCheckedChangeListener(null);
+        if (mOption != null) {
+            mTvName.setChecked(mOption.isSelected);
+        }else if (mEntity != null ) {
+            mTvName.setChecked(mEntity.isSelected);
+        }
+        mTvName.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 }
